The four stream subscriptions that onAttach opens in ScanNowViewModel carry all of their result handling inline, in lambdas nested so deeply that the subscription wiring and the screen logic are hard to tell apart. The two lambdas that fill the toolbar also repeat the same awkward read, force-unwrap, mutate and re-post expression. Make the setup of each stream readable at a glance, let the handling of each kind of result be read on its own, and express the toolbar update once. Behaviour, texts and log messages must stay exactly as they are.

Each of the four subscriptions has the same outer shape: subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribe with an ExtConsumer lambda. What differs is the lambda body, and that is where the real decisions of this screen sit. Today those bodies are written in place, so someone who wants to know which streams are opened has to scroll past the rules for weight dates, scans, profile names and body types.

The weight-date body is the worst case. It is a when with three branches, and the first branch computes a deadline and then nests another if before it clears needToUpdateWeight. By that point the assignment sits nine indentation levels deep. The flag itself is declared elsewhere in the class, next to the comment explaining that only the weight-date stream clears it, so the comment and the code it describes are far apart.

The toolbar updates have a second awkwardness. Both the profile and the body-type bodies call postValue with toolbarModelLiveData.value.also and a lambda that force-unwraps the model and sets one property. The expression reads the value, mutates it as a side effect and passes the same object back, all inside one argument. The explanation of why the force-unwrap is safe stands at only one of the two places.

I want each lambda to do one thing: pass its result to a private function named after the stream. So I introduce onWeightUpdateDateResult, onScanDataModelsResult, onProfileResult and onLastBodyTypeResult, and each ExtConsumer body becomes a single call. The explicit parameter types on the lambdas remain, because they say what each stream delivers and they match the parameter types of the new functions.

The obvious alternative is to fold the repeated subscribeOn, observeOn and subscribe calls into one generic helper. I decide against it. Such a helper has to name the reactive type that observable(Unit) returns and has to fit the way subscribe accepts an ExtConsumer, and both would still have to be checked in shared code. It would also shorten only the wiring, which is already easy to read, and leave the long bodies where they are.

Passing function references to ExtConsumer instead of lambdas is another option. It would be slightly shorter, but whether it compiles depends on how ExtConsumer is declared, which I would have to check. A lambda with one call is just as clear and constructs the consumer in exactly the form already used. All four functions have block bodies and return Unit, as the present lambda bodies effectively do.

For the toolbar I add updateToolbarModel, which takes a function that changes the model. It reads the value, applies the change and posts the same instance back, in three separate statements. The two handlers then say only what they mean: set title to name, or set lastDate to time. The comment about the force-unwrap moves there, so it covers both uses. I keep the force-unwrap rather than returning silently, since a missing model would be a programming error and should not be hidden.

I place the functions next to the code they depend on. The scan handler follows isConsideredSuccessful, the predicate it applies to the list. The weight handler follows needToUpdateWeight, so the flag, its comment and the only logic that clears it can be read together. The profile and body-type handlers sit side by side with the toolbar function they share.

The branch order matters, so I carry it over unchanged. In the weight handler the when still tests for a successful result with a date first, then for an error, and only then for an absent date. Moving the absent-date check ahead of the error check would read result.data on a failed result, which probably does not work. The body-type handler likewise still checks isError before isSuccess, as two independent if statements. Merging them would look tidier, but it adds nothing to the goal here.

Take a weight date as an example, with a current time of 1,700,000,000,000 ms and a weightUpdatePeriod of 7. A last update two days earlier is 1,699,827,200,000, and adding 7 times 86,400,000 gives 1,700,432,000,000. The current time is smaller, so the present lambda sets needToUpdateWeight to false. The new handler evaluates the same expression and also sets it to false. With an update exactly seven days old the two sides are equal, the strict comparison fails, and the flag stays true in both versions.

For the toolbar, take a successful profile result whose Optional is absent. The present code picks an empty string as name, logs it, sets title on the existing model and posts that model. The new path picks the same empty string, logs the same message, and updateToolbarModel sets title and posts the same instance. An absent body type gives "-" as lastDate in the same way. Because one model is mutated rather than copied, a title that is already set survives a later lastDate update.

The threading does not change either. The lambdas run after observeOn with the main thread, and the functions they call run synchronously inside them, so the read, the mutation and the postValue call still happen on that thread. The scan handler still calls setupCompletedEmitter.onNext for every list that contains a qualifying scan, so repeated SCAN_NOW events remain possible, and I keep the comment that says so.

Nothing outside the class should notice. Every function I add is private. The data binding calls onDoneButtonClicked and SelectWeightViewModel sets weightUpdated to true, and neither is part of what I touch. The error texts stay as they are too, including the scan handler's message, which mentions getMeasurementByTypeUseCase although the results come from the scan list. That label is misleading, but correcting log text is a separate matter.

A test should pin down the results rather than the new structure. Useful cases are a recent weight date, an expired one, an absent one and a failed result, checking each time whether the done button asks for weight confirmation. For the toolbar, I would deliver a profile and then a body type, and check that the posted model holds both title and lastDate, with the empty string and "-" for the absent values. For scans, a list with one PROCESSING entry should emit SCAN_NOW, and an empty list should emit nothing.

@@ -115,29 +115,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ExtConsumer { result: Result<Optional<Long>> ->
-                        when {
-                            result.isSuccess && result.data.isPresent -> {
-                                val currentTime = System.currentTimeMillis()
-                                // weightUpdatePeriod is given in days
-                                val prevPlusPeriodTime =
-                                    result.data.get() + FeatureManager.weightUpdatePeriod * 86400000L
-                                // If the period has already elapsed, nothing changes, so
-                                // needToUpdateWeight keeps its default of true.
-                                if (currentTime < prevPlusPeriodTime) {
-                                    needToUpdateWeight = false
-                                }
-                            }
-                            // The when picks the first match, so this branch sees only failed
-                            // results that were not caught above.
-                            result.isError -> {
-                                Timber.e("getWeightUpdateDateUseCase failed: ${result.getError()}")
-                            }
-                            // Reached for a successful result whose date is absent; the flag stays
-                            // true in that case.
-                            !result.data.isPresent -> {
-                                Timber.i("getWeightUpdateDateUseCase date is absent")
-                            }
-                        }
+                        onWeightUpdateDateResult(result)
                     })
             )
 
@@ -147,15 +125,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ExtConsumer { result: Result<List<AmplifyScanDataModel>> ->
-                        if (result.isSuccess) {
-                            // One qualifying scan is enough. Every new list that contains one
-                            // emits SCAN_NOW again, so the emitter can receive it more than once.
-                            if(result.data.any { isConsideredSuccessful(it) }){
-                                setupCompletedEmitter.onNext(SetupActivityViewModel.SetupSteps.SCAN_NOW)
-                            }
-                        } else if (result.isError) {
-                            Timber.e("getMeasurementByTypeUseCase(weight): failed=${result.getError().message}")
-                        }
+                        onScanDataModelsResult(result)
                     })
             )
 
@@ -164,22 +134,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ExtConsumer { result: Result<Optional<AmplifyProfile>> ->
-                        if (result.isSuccess) {
-                            // A missing profile sets the toolbar title to an empty string.
-                            val name = if (result.data.isPresent) {
-                                result.data.get().fullName
-                            } else {
-                                ""
-                            }
-                            Timber.i("getProfileUseCase: name=$name")
-                            // The value was set at construction, so the !! does not fail. The call
-                            // posts back the same mutated instance so that observers are notified.
-                            _toolbarModelLiveData.postValue(
-                                toolbarModelLiveData.value.also { it!!.title = name }
-                            )
-                        } else if (result.isError) {
-                            Timber.e("getProfileUseCase: failed: ${result.getError()}")
-                        }
+                        onProfileResult(result)
                     })
             )
 
@@ -199,29 +154,55 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ExtConsumer { result: Result<Optional<DisplayBodyTypeModel>> ->
-                        if (result.isError) {
-                            Timber.e("getLastBodyTypeUseCase: failed: ${result.getError()}")
-                        }
-
-                        if (result.isSuccess) {
-                            // A missing body type shows "-" as the last date.
-                            val time = if (result.data.isPresent) {
-                                result.data.get().formattedTime
-                            } else {
-                                "-"
-                            }
-                            Timber.i("getLastBodyTypeUseCase: time=$time")
-                            _toolbarModelLiveData.postValue(
-                                toolbarModelLiveData.value.also { it!!.lastDate = time }
-                            )
-                        }
-
+                        onLastBodyTypeResult(result)
                     })
             )
 
         } else {
             throw UnsupportedOperationException("Unsupported context type: ${context::class.java.simpleName}")
         }
+    }
+
+    private fun onProfileResult(result: Result<Optional<AmplifyProfile>>) {
+        if (result.isSuccess) {
+            // A missing profile sets the toolbar title to an empty string.
+            val name = if (result.data.isPresent) {
+                result.data.get().fullName
+            } else {
+                ""
+            }
+            Timber.i("getProfileUseCase: name=$name")
+            updateToolbarModel { it.title = name }
+        } else if (result.isError) {
+            Timber.e("getProfileUseCase: failed: ${result.getError()}")
+        }
+    }
+
+    private fun onLastBodyTypeResult(result: Result<Optional<DisplayBodyTypeModel>>) {
+        if (result.isError) {
+            Timber.e("getLastBodyTypeUseCase: failed: ${result.getError()}")
+        }
+
+        if (result.isSuccess) {
+            // A missing body type shows "-" as the last date.
+            val time = if (result.data.isPresent) {
+                result.data.get().formattedTime
+            } else {
+                "-"
+            }
+            Timber.i("getLastBodyTypeUseCase: time=$time")
+            updateToolbarModel { it.lastDate = time }
+        }
+    }
+
+    /**
+     * The value was set at construction, so the !! does not fail. The same mutated instance is
+     * posted back so that observers are notified.
+     */
+    private fun updateToolbarModel(change: (ToolbarModel) -> Unit) {
+        val toolbarModel = _toolbarModelLiveData.value!!
+        change(toolbarModel)
+        _toolbarModelLiveData.postValue(toolbarModel)
     }
 
     /**
@@ -233,11 +214,49 @@
                 scan.status == AmplifyScanStatusModel.NOT_UPLOADED||
                 scan.status == AmplifyScanStatusModel.PROCESSING
 
+    private fun onScanDataModelsResult(result: Result<List<AmplifyScanDataModel>>) {
+        if (result.isSuccess) {
+            // One qualifying scan is enough. Every new list that contains one emits SCAN_NOW
+            // again, so the emitter can receive it more than once.
+            if (result.data.any { isConsideredSuccessful(it) }) {
+                setupCompletedEmitter.onNext(SetupActivityViewModel.SetupSteps.SCAN_NOW)
+            }
+        } else if (result.isError) {
+            Timber.e("getMeasurementByTypeUseCase(weight): failed=${result.getError().message}")
+        }
+    }
+
     /**
      * Property initializers run at construction, so this is true before onAttach. Only the
      * weight-date stream clears it, and only when the last update falls within the period.
      */
     private var needToUpdateWeight = true
+
+    private fun onWeightUpdateDateResult(result: Result<Optional<Long>>) {
+        when {
+            result.isSuccess && result.data.isPresent -> {
+                val currentTime = System.currentTimeMillis()
+                // weightUpdatePeriod is given in days
+                val prevPlusPeriodTime =
+                    result.data.get() + FeatureManager.weightUpdatePeriod * 86400000L
+                // If the period has already elapsed, nothing changes, so needToUpdateWeight
+                // keeps its default of true.
+                if (currentTime < prevPlusPeriodTime) {
+                    needToUpdateWeight = false
+                }
+            }
+            // The when picks the first match, so this branch sees only failed results that were
+            // not caught above.
+            result.isError -> {
+                Timber.e("getWeightUpdateDateUseCase failed: ${result.getError()}")
+            }
+            // Reached for a successful result whose date is absent; the flag stays true in that
+            // case.
+            !result.data.isPresent -> {
+                Timber.i("getWeightUpdateDateUseCase date is absent")
+            }
+        }
+    }
 
     fun onDoneButtonClicked() {
         // The prompt needs both conditions. If weightUpdated is set, or a recent weight date has
